Cue text from SAMI files comes out as raw markup. Every tag except SYNC and P Class stays in the text: <br>, <font> and <i> tags, and entities such as &amp; or &#39;. Lines inside one cue are glued together with nothing between them, so words at a line break run into each other. Any caller that wants to show or compare plain text has to clean this up on its own. I want an opt-in way to get readable text from the parser: line breaks where the file has <br>, no tags, entities decoded and sensible spacing. The current output must stay exactly the same for everyone who does not opt in.

The parser collects everything after a SYNC tag into captionString until the next SYNC or the end of the file. It then hands the buffer to flushCue, which stores it as the cue text unchanged. The only markup it removes is the SYNC tag itself and the P Class tag; the comment above the final append says so. On lines read in the SYNC state it also strips &nbsp;. Everything else reaches cue.text as written: font tags, italics, <br>, and entities like &amp;.

There is a second issue. Source lines are appended with captionString.append(string) directly, once in the branch for a SYNC-state line without a SYNC tag and once at the bottom of the loop. Nothing goes between them. Consider the input "<SYNC Start=1000><P Class=KRCC>Hello<br>" followed by "World &amp; friends". Today the cue at 1000 gets the text "Hello<br>World &amp; friends". If the file breaks a sentence across two lines without a <br>, as HTML allows, "two" and "words" on adjacent lines become "twowords".

Changing the default output is not an option. Callers build tracks from parse and its trackByIndex and classIds maps, and existing tests read cue texts as they are today, so the markup-preserving behaviour must stay the default. I will add a public boolean field, plainText, which defaults to false. I will also add a convenience constructor that takes it and chains to the no-argument constructor, so the state is still set to READY. A field suits the style of a class whose state, classIds and trackByIndex are already public fields. It also means a caller can flip it on an existing instance before calling parse.

The conversion belongs in flushCue, at the point where the buffer becomes cue.text. That is the one place every cue passes through, whichever track clsIndex picks. Converting each line as it is appended would be wrong: a tag or entity could be split across lines, and <br> handling needs the whole cue. So the else branch becomes cue.text = plainText ? toPlainText(s) : s. The empty-buffer branch keeps assigning "". The flushCue signature stays as it is, since it is public and final.

toPlainText will be a public static helper, so a caller holding markup from elsewhere can use the same rules. It does four things in order. First, every <br> tag becomes "\n". The pattern is case-insensitive and accepts "<br>", "<BR/>" and "<br clear=all>". A word boundary after "br" keeps tags such as "<brx>" from counting. Second, every remaining tag, meaning anything from "<" to the next ">", is dropped. Third, entities are decoded. Fourth, within each line, runs of spaces and tabs collapse to one space and the line is trimmed. The whole result is trimmed as well, so leading and trailing breaks disappear. Blank lines between two <br> tags in the middle stay.

The order of tag stripping and entity decoding matters. If entities were decoded first, a caption that literally says "&lt;i&gt;" would turn into "<i>" and then be removed as a tag. Stripping tags first leaves "<i>" as visible text, which is what the author wrote. Entity decoding is a single pass with one pattern. It covers decimal and hex numeric references plus nbsp, lt, gt, amp, quot and apos. Doing several String.replace calls in a row would decode twice: "&#38;lt;" would become "&lt;" and then "<". With one Matcher loop using appendReplacement and appendTail, each piece of input is looked at exactly once. The loop uses a StringBuffer because the file already uses StringBuffer and because appendReplacement needs one before Java 9. Numeric values that cannot be turned into a code point keep their original text. Integer.parseInt overflowing raises a NumberFormatException, and Character.toChars rejects out-of-range values with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both.

&nbsp; decodes to a plain space, not U+00A0. The parser already treats it as throwaway padding by deleting it on SYNC-state lines. In plain text mode a space that then gets collapsed and trimmed is the closest match. That deletion happens only when the state is SYNC. The line holding the very first SYNC is read in the READY state, so an "&nbsp;" there reaches the buffer intact. Today that can leave a first cue with the text "&nbsp;". In plain mode it becomes a space and trims to "", the same empty text a clearing cue has elsewhere.

For the missing separators, I will route both append sites through a small private appendLine method. In plain text mode it puts a single space before the new line whenever the buffer is not empty. A line break in the source counts as white space in HTML, so this follows how the markup was meant to be read. The collapse step removes any doubled spaces this creates. A space right after a <br> becomes a leading space on the next line and is trimmed away. With plainText false, appendLine does exactly the old append, so default output is byte-for-byte unchanged.

Under the new code, the earlier input gives "Hello<br> World &amp; friends" in the buffer. That becomes "Hello\n World & friends" after <br> handling, tag stripping and decoding, and "Hello\nWorld & friends" after per-line trimming. A second input, "<SYNC Start=2000><P Class=ENCC><font color=red>It&#39;s</font>" followed by "<i>fine</i>", yields "<font color=red>It&#39;s</font><i>fine</i>" today. In plain mode the buffer holds "<font color=red>It&#39;s</font> <i>fine</i>", and the result is "It's fine".

One limitation is deliberate. The tag pattern needs a closing ">", so a stray "a < b" with no later ">" survives untouched. But "a < b > c" is read as a tag and becomes "a c" after collapsing. SAMI text that means a literal "<" should use &lt;, and that is decoded after tag stripping, so it comes through correctly. I will not try to tell real tags from comparison signs; that would need a real HTML parser, and nothing the file uses offers one.

The named entities are matched in lowercase only, as they are written in practice. The existing &nbsp; removal is also lowercase and case-sensitive. Adding case-insensitive entity names would stretch beyond what HTML itself guarantees for names like &amp;.

Other edits are needed. The class comment and the comment above the final append now describe both modes, and the flushCue comment mentions the conversion. The patterns are precompiled static finals, which needs imports for java.util.regex.Pattern and Matcher. The signature of parse, the classIds and trackByIndex maps, the null handling that returns null for a null path, and the stream closing all stay as they are. Existing callers using new SamiParser() get what they get today.

Tests should pin these cases. A default parser still produces "Hello<br>World &amp; friends" for the first example. A plain text parser produces "Hello\nWorld & friends". "&lt;i&gt;" comes out as the literal "<i>", and "&#38;lt;" comes out as "&lt;" and not "<". A cue whose only content is "<br>" ends up with empty text. Cues in a second class track are converted too, since conversion happens in flushCue whatever the track. Finally, toPlainText(null) returns null.

@@ -8,10 +8,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each <SYNC> tag starts a cue at its time value; the text until the next <SYNC> or end of file
  * becomes that cue's text.
+ * <p>By default the text keeps its markup as written. With {@link #plainText} set, each cue is
+ * turned into plain text instead: <br> becomes a line break, other tags are dropped, character
+ * entities are decoded and source line breaks count as spaces.
  */
 public class SamiParser extends BaseSubtitleParser implements SubtitleParser
 {
@@ -26,9 +31,27 @@
 	public HashMap<String, Integer> classIds = null;
 	public HashMap<Integer, SubtitleTrack> trackByIndex = null;
 
+	/**
+	 * When true, cue text is converted to plain text (see {@link #toPlainText(String)}).
+	 * False by default, which keeps the markup as it stands in the file.
+	 */
+	public boolean plainText = false;
+
+	private static final Pattern BR_TAG = Pattern.compile("<\\s*br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY =
+			Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|amp|quot|apos);");
+	private static final Pattern BLANKS = Pattern.compile("[ \\t]+");
+
 	public SamiParser()
 	{
 		state = ParseState.READY;
+	}
+
+	public SamiParser(boolean plainText)
+	{
+		this();
+		this.plainText = plainText;
 	}
 
 	@Override
@@ -91,7 +114,7 @@
 				{
 					// SYNC 시작이지만 SYNC 태그 못 찾은 상태.
 					// 캡션 문장을 captionString에 모음
-					captionString.append(string);
+					appendLine(captionString, string);
 					continue;
 				}
 
@@ -181,10 +204,10 @@
 					clsIndex = 0;
 				}
 
-				// Lines are joined with no separator; tags other than SYNC and P Class stay in the
-				// text.
+				// Lines are joined with no separator (a single space in plain text mode); unless
+				// plainText is set, tags other than SYNC and P Class stay in the text.
 				if (state == ParseState.SYNC && string.length() > 0) {
-					captionString.append(string);
+					appendLine(captionString, string);
 				}
 
 			} // eof 	while ((string = lineReader.readLine()) != null)
@@ -238,7 +261,8 @@
 
 	/**
 	 * Stores the text as a cue at prevTimeMillis in the track for clsIndex, then empties the buffer;
-	 * a repeated start time replaces the earlier cue.
+	 * a repeated start time replaces the earlier cue. With plainText set the text is converted to
+	 * plain text first.
 	 */
 	public final void flushCue(long prevTimeMillis, StringBuffer captionString,
 						  int clsIndex) {
@@ -253,11 +277,82 @@
 				cue.text = "";
 			}
 			else {
-				cue.text = s;
+				cue.text = plainText ? toPlainText(s) : s;
 			}
 			track.captions.put(prevTimeMillis, cue);
 		}
 		captionString.setLength(0);
 		captionString.append("");
 	}
+
+	/**
+	 * Adds one source line to the caption being collected. In plain text mode the source line
+	 * break counts as white space, as it does in HTML, so words on either side stay apart.
+	 */
+	private void appendLine(StringBuffer captionString, String line) {
+		if (plainText && captionString.length() > 0)
+			captionString.append(' ');
+		captionString.append(line);
+	}
+
+	/**
+	 * Converts SAMI caption markup to plain text: <br> tags become line breaks, every other tag is
+	 * dropped, character entities are decoded, runs of spaces and tabs shrink to one space and each
+	 * line is trimmed. Returns null for null.
+	 */
+	public static String toPlainText(String markup) {
+		if (markup == null)
+			return null;
+		String text = BR_TAG.matcher(markup).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// 태그를 지운 뒤에 엔티티를 풀어야 &lt;i&gt; 같은 글자가 태그로 지워지지 않는다.
+		text = decodeEntities(text);
+
+		StringBuilder out = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				out.append('\n');
+			out.append(BLANKS.matcher(lines[i]).replaceAll(" ").trim());
+		}
+		return out.toString().trim();
+	}
+
+	/**
+	 * Decodes numeric and common named character entities in one pass, so an entity produced by
+	 * decoding is never decoded again. Unknown or invalid entities stay as written.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement = m.group();
+			if (name.startsWith("#")) {
+				try {
+					int codePoint = (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					replacement = new String(Character.toChars(codePoint));
+				} catch (IllegalArgumentException e) {
+					// 잘못된 코드값은 그대로 둔다.
+				}
+			} else {
+				switch (name) {
+					case "nbsp": replacement = " "; break;
+					case "lt": replacement = "<"; break;
+					case "gt": replacement = ">"; break;
+					case "amp": replacement = "&"; break;
+					case "quot": replacement = "\""; break;
+					case "apos": replacement = "'"; break;
+					default: break;
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
